When one of the muxer's two inputs ends without ever announcing a format, for instance a source with no sound, nothing is written. The end-of-stream is ignored, the muxer keeps waiting for a second format, and the other input's frames never reach the file. An input that ends before the other's format arrives is forgotten too, so the file is never finalised.

An early end should count. The remaining input should be written and the file finished when it ends. An early first end should report false, as it does during playback. If both end before writing can begin, the muxer should simply be released.

The muxer starts in exactly one place today: advanceState, when a format event arrives while the state is READY_SINGLE_TRACK. The first format event only moves INITIALIZED to READY_SINGLE_TRACK. So two format events are the sole route to PLAYED, and a pad that finishes without sending one blocks the whole output.

The other half of the problem is in onPadEos. It acts on an end-of-stream in PLAYED, END_OF_VIDEO and END_OF_AUDIO, and for everything else it falls through to a plain return of true. An end that arrives in INITIALIZED or READY_SINGLE_TRACK therefore leaves no trace at all.

Take pad 0 sending its format and pad 1 then ending with nothing. Today the format gives READY_SINGLE_TRACK, the end returns true and the state stays READY_SINGLE_TRACK. When pad 0 ends later, that also returns true and changes nothing. muxer.start is never called, and neither is stopMuxer.

There is a second, quieter form. Pad 0 sends its format and ends straight away, and then pad 1 sends its format. Today the muxer does start and the state becomes PLAYED, but pad 0's end has been forgotten. When pad 1 ends, the state moves to END_OF_AUDIO and the call returns false, so the filter waits for an end from pad 0 that has already come and gone.

Both cases need the same thing: an early end has to be remembered until the muxer starts. I record it as the state the muxer will enter on starting. That value is PLAYED by default and becomes END_OF_AUDIO if pad 1 ended first or END_OF_VIDEO if pad 0 did. The existing end states already mean that draining continues on the other pad alone, so nothing about draining has to learn a new case.

I also need to know whether the early end settles the question of starting. If one format is in and the pad that ended is not the one that sent it, no second format is coming and the muxer can start at once. If the pad that ended is the one that sent the format, the other pad may still announce a track, so the filter has to keep waiting. Remembering the first pad that delivered a format is enough to tell these apart.

With that, the first example changes as follows. Pad 0's format still gives READY_SINGLE_TRACK. Pad 1's end then starts the muxer, sets END_OF_AUDIO and returns false. Pad 0's end finds END_OF_AUDIO, stops and releases the muxer, and returns true. If pad 1 ends even before pad 0's format, the state stays INITIALIZED for the moment, and the format event itself starts the muxer into END_OF_AUDIO. In the second example, pad 1's format starts the muxer into END_OF_VIDEO, and pad 1's end then finishes the file.

I considered replacing the event counting with a strict rule that each pad must have either a format or an end. It reads well, but it would alter what happens when a second format event comes from the same pad, which today starts the muxer. That is a separate question, so I keep the rule that the second format event starts it and only add the early-end path beside it. Adding new State values is the other option. The enum is public, though, and the existing end states already describe the situation correctly once the muxer runs.

Both pads can also end before anything starts. Then there is nothing to write, and waiting longer is pointless. The second end releases the muxer without calling stop, moves to STOPPED and returns true. A repeated end from the same pad must not be mistaken for this, because the other pad may still send its format. Before the start I compare the new end with the remembered one and return false without doing anything when they match. After the start, the existing rule that any further end finishes the file stays as it is.

The awkward combination is a disabled pad 1. addVideoTrack adds nothing when videoEnabled is false, so if pad 0 ends without a format and pad 1 then sends one, the muxer has no track at all. Starting a container with no tracks probably fails. I would rather not jump straight to STOPPED either, since the upstream of pad 1 may still need its frames taken off the queue before it can finish. So the filter enters END_OF_VIDEO as usual but leaves the muxer unstarted.

That breaks an assumption in the cleanup code. reset asks isActive whether to call stop, and isActive treats PLAYED and both end states as proof that the muxer is running. Once an end state can exist with an unstarted muxer, that inference is wrong. A flag set right after muxer.start succeeds says what reset really needs to know, and it makes isActive redundant. stopMuxer consults the same flag, which lets it serve the release where nothing ever started. It clears the flag together with the reference, so a reset after a normal finish still has nothing to do.

The visible difference for callers is the return value. A first end before the muxer starts used to return true and now returns false, matching what a first end in PLAYED already returns. The graph probably reads true as the output being complete, in which case the old answer was misleading here, but how it uses that result still has to be checked. Existing use that sends both formats first is unaffected: the start state stays PLAYED, the first end returns false and the second returns true.

I am relying on an end-of-stream being delivered only after the frames queued ahead of it on the same pad. The present code relies on that as well, since moving to an end state leaves only the other pad being drained. It matters a little more now, because an early end can arrive while nothing has been polled yet, so delivery order before the start is worth confirming.

Tests should pin the sequences rather than the fields. With pad 0's format followed by pad 1's end, frames on pad 0 should reach the file, the first end should return false and the last true. The same should hold when pad 1's end comes before the format, and when pad 0 ends right after its own format and pad 1 carries the samples. Two further cases are worth having: both pads ending with no format, followed by reset, and a disabled pad 1 with pad 0 ending formatless, where neither the final end nor a reset may call stop on an unstarted muxer. The ordinary sequence of two formats followed by two ends should keep its false and then true.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded frames from two input pads into a container through an FFmpegMuxer. A format
- * event on each pad adds a track, and the muxer starts only after the second such event.
+ * event on each pad adds a track, and the muxer starts after the second such event, or after a
+ * single one when the other pad ends without sending any.
  * hasPendingWork then polls frames, taking from the pad whose last written timestamp is smaller,
- * so samples from both pads interleave by time. An end-of-stream event while playing records which
+ * so samples from both pads interleave by time. The first end-of-stream event records which
  * pad finished, draining continues on the other pad alone, and the next end-of-stream stops and
  * releases the muxer; reset releases it if that has not happened.
  */
@@ -59,9 +60,29 @@
     }
     /**
      * Moves INITIALIZED, then READY_SINGLE_TRACK, then PLAYED as format events arrive, then to
-     * END_OF_VIDEO or END_OF_AUDIO, then STOPPED as end-of-stream events arrive.
+     * END_OF_VIDEO or END_OF_AUDIO, then STOPPED as end-of-stream events arrive. PLAYED is skipped
+     * when a pad ends before the muxer starts.
      */
     private State state = State.IDLE;
+
+    /**
+     * The state entered when the muxer starts. It is PLAYED unless a pad has already ended, in
+     * which case it is the matching end state, so only the other pad is drained.
+     */
+    private State startState = State.PLAYED;
+
+    /**
+     * The pad that sent the first format event, or null before that.
+     */
+    private FilterCapabilitySet formatPad;
+
+    /**
+     * Stays false when pad 1 is disabled and pad 0 ends without a format. The muxer is then never
+     * started, and pad-1 frames are only polled and closed.
+     */
+    private boolean hasTrack;
+    private boolean muxerStarted;
+
     private static final String TAG = "b";
 
     public static class Builder {
@@ -219,19 +240,21 @@
             addAudioTrack(event);
         }
 
-        advanceState();
+        advanceState(pad);
         return true;
     }
 
     private void addVideoTrack(FormatEvent event) {
         if (videoEnabled) {
             videoTrack = muxer.addTrack(event.getFormat());
+            hasTrack = true;
         }
     }
 
     private void addAudioTrack(FormatEvent event) {
         MediaFormat audioFormat = event.getFormat();
         audioTrack = muxer.addTrack(audioFormat);
+        hasTrack = true;
         // The rotation, when the pad-0 format carries one, becomes the muxer's orientation hint.
         if (audioFormat.containsKey(MediaFormat.KEY_ROTATION)) {
             int rotationDegree = audioFormat.getInteger(MediaFormat.KEY_ROTATION);
@@ -239,28 +262,39 @@
         }
     }
 
-    // The muxer starts once both tracks have reported their format.
-    private void advanceState() {
-        // Only the first two format events change state. The second one starts the muxer, and
-        // later ones leave the state unchanged.
+    // The muxer starts once no further format is expected.
+    private void advanceState(FilterCapabilitySet pad) {
+        // Only the first two format events change state. The second one starts the muxer, or the
+        // first one if a pad has already ended. Later ones leave the state unchanged.
         if (state == State.INITIALIZED) {
+            formatPad = pad;
             state = State.READY_SINGLE_TRACK;
+            if (startState != State.PLAYED) {
+                startMuxer();
+            }
         } else if (state == State.READY_SINGLE_TRACK) {
+            startMuxer();
+        }
+    }
+
+    private void startMuxer() {
+        // Without any track there is nothing to write, but the remaining pad is still drained.
+        if (hasTrack) {
             muxer.start();
-            state = State.PLAYED;
-        }
+            muxerStarted = true;
+        }
+        state = startState;
     }
 
     private boolean onPadEos(FilterCapabilitySet pad) {
+        if (state == State.INITIALIZED || state == State.READY_SINGLE_TRACK) {
+            return onPadEosBeforeStart(pad);
+        }
+
         // The first end-of-stream after the muxer started records which pad finished and returns
         // false; the muxer keeps running.
         if (state == State.PLAYED) {
-            if (pad == getInputPad(1)) {
-                state = State.END_OF_AUDIO;
-            } else if (pad == getInputPad(0)) {
-                state = State.END_OF_VIDEO;
-            }
-
+            state = endStateFor(pad);
             return false;
         }
 
@@ -271,15 +305,50 @@
             return true;
         }
 
-        // End-of-stream before the muxer started, or after it stopped, changes nothing.
-        return true;
+        // End-of-stream after the muxer stopped changes nothing.
+        return true;
+    }
+
+    private boolean onPadEosBeforeStart(FilterCapabilitySet pad) {
+        State endState = endStateFor(pad);
+        if (endState == startState) {
+            // A repeated end-of-stream from the same pad says nothing about the other one.
+            return false;
+        }
+
+        if (startState != State.PLAYED) {
+            // Both pads ended before the muxer could start, so there is nothing to write.
+            stopMuxer();
+            return true;
+        }
+
+        startState = endState;
+        // If the format came from the other pad, no second one will follow. If it came from this
+        // pad, the other pad may still send its own.
+        if (state == State.READY_SINGLE_TRACK && pad != formatPad) {
+            startMuxer();
+        }
+        return false;
+    }
+
+    private State endStateFor(FilterCapabilitySet pad) {
+        if (pad == getInputPad(1)) {
+            return State.END_OF_AUDIO;
+        } else if (pad == getInputPad(0)) {
+            return State.END_OF_VIDEO;
+        }
+
+        return State.PLAYED;
     }
 
     private void stopMuxer() {
-        muxer.stop();
+        if (muxerStarted) {
+            muxer.stop();
+        }
         muxer.release();
         // Clearing the reference lets reset skip a second release.
         muxer = null;
+        muxerStarted = false;
         state = State.STOPPED;
     }
 
@@ -383,9 +452,9 @@
     @Override
     public void reset() {
         try {
-            // stop is called only in running states. After stopMuxer the state is STOPPED and the
+            // stop is called only on a started muxer. After stopMuxer the flag is cleared and the
             // reference is null, so reset does nothing.
-            if (isActive(state)) {
+            if (muxerStarted) {
                 muxer.stop();
             }
         } catch (IllegalStateException ex) {
@@ -398,12 +467,6 @@
         }
     }
 
-    private boolean isActive(State state) {
-        return  (state == State.PLAYED ||
-                 state == State.END_OF_VIDEO ||
-                 state == State.END_OF_AUDIO);
-    }
-
     @Override
     public boolean isEndOfStream() {
         // Always true, and process likewise does nothing, so all writing happens in
